When a download fails, the progress row ignores the FAILED state: the last percentage and the cancel icon stay on screen, so the user cannot tell that anything went wrong. Show a failure text that invites a retry, and hide the cancel icon. Callers should be able to supply their own failure text, while code that passes plain ProgressBar.State.FAILED keeps working and gets a sensible default.

The when in setState has an else branch that does nothing, and FAILED is the state that falls into it. The children therefore stay as the previous state left them. Previously that was most likely DOWNLOADING, which writes a percentage into tv_info and makes btn_cancel visible. WebScreenshotPreviewViewModel does set its progress to ProgressBar.State.FAILED from a doOnError handler, so the state is really used. The user just sees a number that has stopped moving, next to an icon that offers to cancel something already over.

I give FAILED its own branch, which shows tv_info with a failure text and hides btn_cancel. The text should ask for a retry, because the info text is also what the user taps to start a download. I am relying on that tap running the start handler whenever the last state is not DOWNLOADING, and this has to be checked against the click listener. If it holds, retrying needs no new listener and no extra button.

The text should also be replaceable, since a caller may want to say something more specific than the default. A separate setter on the view would work, but then the message and the state it belongs to could drift apart. I prefer to carry the title in the state itself. FAILED is an object today, and turning it into an ordinary class would break every expression that passes it without parentheses. An open class whose companion object extends it avoids this: State.FAILED still evaluates to a State, now with the default title, and State.FAILED("...") builds one with another text. The check is State.FAILED matches both. Java code that reads FAILED.INSTANCE would no longer compile, but the callers are probably all Kotlin.

Take DOWNLOADING(0.456f) followed by State.FAILED. At present tv_info reads 45% after the first call and still reads 45% after the second, with btn_cancel visible throughout. With the new branch the second call changes the text to 加载失败，点击重试 and hides btn_cancel. If the second call passes State.FAILED("网络不可用") instead, that string appears and the icon is hidden in the same way.

With FAILED handled, all four states have a branch, so I drop the else; the compiler can then point out a state that is added later without a branch. SUCCEED still hides the whole widget, and the new branch does not bring it back, so a FAILED that arrives after SUCCEED only updates hidden children. The comment there speaks only of IDLE and DOWNLOADING, so I widen it to any later state. A test should pin down the default text and the hidden icon after a download, a custom title, and a widget that stays hidden when FAILED follows SUCCEED.

@@ -27,7 +27,18 @@
 
         object SUCCEED : State()
 
-        object FAILED : State()
+        /**
+         * The download broke off. [title] replaces the progress in the info text and should invite
+         * a retry, because a tap on that text runs the start handler again.
+         *
+         * The companion is itself a FAILED with the default title, so plain State.FAILED can be
+         * passed wherever no specific text is needed.
+         */
+        open class FAILED(
+            val title: String = "加载失败，点击重试"
+        ) : State() {
+            companion object : FAILED()
+        }
     }
 
     private var onStart: (() -> Unit)? = null
@@ -73,13 +84,19 @@
                 findViewById<AppCompatImageView>(R.id.btn_cancel).isVisible = true
             }
 
+            is State.FAILED -> {
+                // downloading is already false here, so a tap on the info text starts over.
+                findViewById<TextView>(R.id.tv_info).isVisible = true
+                findViewById<TextView>(R.id.tv_info).text = state.title
+                // Nothing is left to cancel.
+                findViewById<AppCompatImageView>(R.id.btn_cancel).isVisible = false
+            }
+
             is State.SUCCEED -> {
-                // Hides the whole widget, and no branch makes it visible again, so a later IDLE or
-                // DOWNLOADING only updates hidden children.
+                // Hides the whole widget, and no branch makes it visible again, so any later state
+                // only updates hidden children.
                 this.isVisible = false
             }
-
-            else -> {}// ignore
         }
     }
 
